Any selector outside 0 to 2 currently builds a TelnoRaDetailsViewModel, so a mistyped selector yields the wrong object or a misleading missing-argument error. Only selector 3 should build that view model. Any other value should fail, naming the bad selector, so wiring mistakes are easy to find.

The when in invoke matches 0, 1 and 2, and its else branch builds TelnoRaDetailsViewModel. That branch therefore does two jobs: it is the fourth definition, and it also catches every selector nobody meant to use. The return type is Any, so the compiler cannot notice that a wrong selector produces an unrelated object.

Take selector 7. Today, if the params hold no TelnoRaDetailsArgs, params.get throws about that missing argument, which points the reader at the call site rather than at the bad number. If the params do hold one and the dependencies resolve, the caller silently receives a TelnoRaDetailsViewModel. With the change, selector 7 throws an IllegalArgumentException whose message contains 7 and the accepted range 0 to 3, and neither params nor scope is read first. Selector 3 evaluates the same constructor call, with the same arguments in the same order, as it does now.

I give the view model the explicit selector 3 because it continues the existing numbering, and I leave else purely for rejection. A range check in the constructor would fail earlier, but it would keep the valid range in a second place, and the when would still need an else branch. Throwing from else keeps the accepted values and the refusal together. The comment above the when describes the old fallback, so it has to change too, and the remark about TelnoRaDetailsArgs belongs next to the branch it concerns.

The one risk is a registration that relies on the fallback with a number other than 3. The definition for this view model probably uses 3 already, but that has to be checked before this goes in, because any other number will now fail. A test should pin down that selector 3 with a TelnoRaDetailsArgs still builds the view model, and that -1 and 4 throw with the offending value in the message, even when a TelnoRaDetailsArgs is supplied.

@@ -28,9 +28,8 @@
 class PresentationDefinitions(@JvmField val selector: Int) : (Scope, ParametersHolder) -> Any {
     // The selector picks which Koin definition this instance builds.
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Only 0 to 2 are matched; any other selector builds TelnoRaDetailsViewModel, which,
-        // like selector 2, reads its args from params.get, so the caller must pass a
-        // TelnoRaDetailsArgs or resolution throws.
+        // Each definition has its own selector, 0 to 3. Any other value is a wiring mistake and
+        // is rejected without reading anything from params or the scope.
         return when (selector) {
             // The receiver is built from the Application resolved from the scope, so this branch
             // fails unless an Application instance is bound.
@@ -39,7 +38,14 @@
             // Arguments are evaluated left to right, so params.get runs first. It throws if no
             // ProductSelectionArgs was passed, and in that case none of the scope lookups happen.
             2 -> ProductSelectionViewModel(params.get<ProductSelectionArgs>(), scope.get<ProductionSelectionPlaceholder>(null, null), scope.get<ContactPersonRepository>(null, null), scope.get<ProductionSelectionDependencies>(null, null))
-            else -> TelnoRaDetailsViewModel(params.get<TelnoRaDetailsArgs>(), scope.get<EnergyMapper>(null, null), scope.get<TelnoRaDetailsMapper>(null, null), scope.get<GetTelnoRaInsight>(null, null), scope.get<TelnoRaDetailsTracking>(null, null))
+            // Like selector 2, this reads its args from params.get first, so the caller must pass
+            // a TelnoRaDetailsArgs or resolution throws.
+            3 -> TelnoRaDetailsViewModel(params.get<TelnoRaDetailsArgs>(), scope.get<EnergyMapper>(null, null), scope.get<TelnoRaDetailsMapper>(null, null), scope.get<GetTelnoRaInsight>(null, null), scope.get<TelnoRaDetailsTracking>(null, null))
+            // Falling back to one of the definitions would hand out an object of the wrong type,
+            // or fail with an error about a missing argument instead of the bad selector.
+            else -> throw IllegalArgumentException(
+                "Unknown selector $selector for PresentationDefinitions, expected 0 to 3"
+            )
         }
     }
 }
